Switching to another profile makes the user wait while the full icon list is fetched again, even when it is already loaded, and a failed switch discards the list first. Selecting a profile should keep an icon list that is already loaded, whether the switch succeeds or fails. Profiles and info must still reload. Creating, updating and deleting must reload everything as today.

Both reply paths reload the icon list whatever action was submitted. On success the callback clears `lastError` and refreshes `info`, `profiles` and `iconList`. On error it resets `profiles` and `iconList`, observes all three sources and refreshes all three. The outcome is reported only once those sources have reloaded, so each extra reload can lengthen the wait. The profile picker submits SELECT with nothing but a profile, and switching is probably the most frequent action here, so this is the path worth making shorter.

A SELECT carries no image and only changes which profile is in use, so I see no reason for it to alter the icon list. I am inferring that from the action, and it still has to be checked that the server does not return a different list per profile. CREATE and UPDATE can carry an image, and DELETE removes a profile, so those keep the full reload. Profiles and info do depend on the selection, so they are refreshed for every action.

The condition is the submitted action plus `iconList.isLoaded()`. Testing the action alone would be wrong: with an icon list that never loaded, nothing would fetch it and the operation could wait for ever. I also test `param.action` and not the action of the reply. When the active profile is deleted, a SELECT of the fallback profile is chained, and its reply belongs to an operation that began as DELETE, so it must still reload the icons. On the error path I take the decision once, before anything is reset, and use it for both the reset and the refresh. Asking again after the reset could give a different answer. The observe calls stay unconditional, so a list that is still loading, or that something else reloads meanwhile, keeps being followed.

Take a successful SELECT with the icon list loaded. Today it starts three refreshes; with the new condition it starts two, `info` and `profiles`, and the list stays in place. If the same SELECT fails, today `iconList` is reset and fetched again before the error can be shown; afterwards only `profiles` is reset, and `profiles` and `info` are refreshed. A SELECT with the list not loaded, or an UPDATE in any state, still starts three refreshes. The visible consequence is that switching profiles no longer picks up icons added on the server since the last load; the next create, update or delete does.

Tests should pin down the refresh calls for SELECT with the list loaded and not loaded, on both success and error, and check that the outcome is still reported after `profiles` and `info` finish. One more case should delete the active profile and confirm that the chained SELECT reply refreshes the icons. The opening comment says that all three sources reload before the outcome is reported, which stops being true for SELECT, so it has to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs one profile change (the action in AvatarParams) through UserProfileRequest and reports the
- * outcome only after the user data manager's profiles, icon list and info have reloaded.
+ * outcome only after the user data manager's profiles, icon list and info have reloaded. The one
+ * exception is SELECT, which keeps an icon list that is already loaded instead of reloading it.
  * buildRequest sends the request and starts observing those sources, except when the selected
  * profile is being deleted. avatarCallback records selectedProfile, chains a SELECT of the saved
  * fallback profile after such a delete, and triggers refreshes. avatarObserver then ends the
@@ -77,15 +78,19 @@
             // carrying this error.
             lastError = error;
 
-            // Only profiles and iconList are reset here; info is observed and refreshed without a
-            // reset.
+            // Decided once, before anything is reset, so that the reset and the refresh of iconList
+            // always go together.
+            boolean reloadIconList = needsIconListReload();
+
+            // Only profiles and, when it has to be reloaded, iconList are reset here; info is
+            // observed and refreshed without a reset.
             UserDataManager.getInstance().profiles.reset();
-            UserDataManager.getInstance().iconList.reset();
+            if (reloadIconList) UserDataManager.getInstance().iconList.reset();
             UserDataManager.getInstance().profiles.observe(avatarObserver);
             UserDataManager.getInstance().iconList.observe(avatarObserver);
             UserDataManager.getInstance().info.observe(avatarObserver);
             UserDataManager.getInstance().profiles.refresh();
-            UserDataManager.getInstance().iconList.refresh();
+            if (reloadIconList) UserDataManager.getInstance().iconList.refresh();
             UserDataManager.getInstance().info.refresh();
         }
 
@@ -133,9 +138,17 @@
             lastError = null;
             UserDataManager.getInstance().info.refresh();
             UserDataManager.getInstance().profiles.refresh();
-            UserDataManager.getInstance().iconList.refresh();
-
-        }
+            if (needsIconListReload()) UserDataManager.getInstance().iconList.refresh();
+
+        }
+
+        // Switching profiles leaves the icon list as it is, so a loaded list is kept for SELECT.
+        // param.action is the action first requested: a SELECT chained after a delete still
+        // reloads the list, and so does a SELECT that finds the list not loaded.
+        private boolean needsIconListReload() {
+            return param.action != UserProfileAction.SELECT || !UserDataManager.getInstance().iconList.isLoaded();
+        }
+
         @Override public void onParsed(List<UserProfile> data, boolean doMore, ApiRequest.RequestParams tag) {
         }
         // Example: profiles [p1, p2] gives p1; null or [] gives param.profile when tryParam is
